The search page tests never check that the search history outlives a visit, or that two different words are both kept. Losing either would go unnoticed, although a stored history exists for exactly that. Please cover both: two searched words should be stored and displayed, and still be there when the page is opened again.

The history test next to this gap, theHistoryClearsOnlyOnConfirm, begins by searching for the single word "奶茶" and then works with the history view on the same screen. With one word on one screen, a history that held only the latest word would look correct, and so would a list that was filled after a search but never loaded when the page opens. The application code may well handle both cases properly. The need is that a regression there should fail a test.

I want a case that searches for "奶茶" and then "牛", checks the history, opens the page again and repeats the same check. Since the check runs twice, it belongs in a helper beside searchFor. The helper takes the expected number of words and looks at three things: the row count of rv_searchRecords, the number of records from RecordsDao, and the visibility of ll_searchRecords. Reading only RecordsDao would be shorter, but it would miss a page that stores words and fails to show them on the next visit.

For the second visit I call openSearch again instead of repeating the navigation. It should leave the search field pointing at the new screen, so the helper needs no activity parameter. Each search is followed by nextStarted, as in the existing history test, so that the results page it starts is probably out of the queue before the search page is opened again. A freshly opened page may not have its adapter yet, so the helper waits through idleUntil and tolerates a null adapter.

With "奶茶" followed by "牛", the helper expects 2 rows and 2 records on the first visit, and the same 2 and 2 after reopening. If only the latest word were kept, the count would be 1 and the first check would fail. If the reopened page ignored the stored words, the second check would fail. I compare counts and not the order of the words, because the order is a separate decision that this case should not fix.

@@ -50,6 +50,13 @@
         tap(search.findViewById(R.id.title_bar_txt_right));
     }
 
+    private void assertHistoryHolds(int words) {
+        RecyclerView records = search.findViewById(R.id.rv_searchRecords);
+        idleUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == words);
+        assertEquals(words, new RecordsDao(search).findAll().size());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_searchRecords).getVisibility());
+    }
+
     private static int resultsOf(SearchGoodsActivity results) {
         RecyclerView goods = results.findViewById(R.id.rv_search_goods);
         idleUntil(() -> goods.getAdapter().getItemCount() > 0);
@@ -93,6 +100,18 @@
     }
 
     @Test
+    public void theHistoryIsStillThereOnTheNextVisit() {
+        searchFor("奶茶");
+        nextStarted();
+        searchFor("牛");
+        nextStarted();
+        assertHistoryHolds(2);
+
+        openSearch();
+        assertHistoryHolds(2);
+    }
+
+    @Test
     public void theHistoryClearsOnlyOnConfirm() {
         searchFor("奶茶");
         nextStarted();
